Lookups over a list of DBIO metadata entries can only match one field at a time, and table searches stop at the first hit. When two tables share a column name, for example an ID column in both, a search by column always returns whichever entry comes first. There is also no way to get every entry that belongs to a table, such as all IDENTITY entries, without repeating the scan by hand. I want lookups that can be scoped to a table: find a column within a named table, and list all entries of a table. Existing searches must behave exactly as they do today.

Each static search in DBIOMetadata walks the list with an Iterator, casts each element, compares one field with equalsIgnoreCase, and returns the first entry that matches. On a miss it returns a new default instance whose strings are empty. That works while the matched field is unique in the list. The metadata mixes entries from several tables, though, and nothing guarantees a column name is unique across them. findByColumn has no way to say which table's column is meant. findByTable has the opposite problem: it hands back only the first entry of a table, even when a table contributes many.

Take two entries, (table ORDERS, column ID) then (table CUSTOMERS, column id). findByColumn(list, "ID") returns the ORDERS entry. A caller that wants the CUSTOMERS one has to loop over the list itself. The DBIO code looks entries up by column name taken from a result set and by the literal table "IDENTITY". The cache code probably creates several entries that are moved into the IDENTITY table, so a first-hit table search most likely shows only one of them.

I am adding two searches that are scoped to a table. The first matches table and column together and keeps the first-hit, non-null-default contract of the existing searches. The second collects every entry of a table into a new list, in list order. In the example, the new search with table "customers" and column "ID" returns the CUSTOMERS entry, where findByColumn returns the ORDERS entry. Collecting with "orders" gives a list holding only the ORDERS entry. Collecting with "invoices" gives an empty list.

For the collecting search, a miss returns an empty ArrayList, not a default entry. A list that holds a blank placeholder would look like a real hit with empty fields, and callers would have to filter it out. An empty list keeps the "never null" promise without inventing data. This needs an import of java.util.ArrayList. Like the rest of the file, the list stays a raw List.

Another approach would be to let findByColumn accept a qualified "TABLE.COLUMN" string and split it. I am not doing that. It changes what an existing method returns for any argument that contains a dot, and a column argument from a result set is passed through unchanged today. A separate method leaves findByColumn, findByTable and findByLookup returning exactly what they return now for every input.

The table comparison now happens in three places: the old findByTable and the two new searches. I am moving it into a private instance helper, matchesTable, that compares the argument with _table ignoring case, and findByTable will use it. This does not change findByTable's behaviour. The old condition was table.equalsIgnoreCase(entry.getTable()), getTable returns _table, and the helper calls equalsIgnoreCase on the argument in the same way. The result is the same, and a null table argument still throws NullPointerException once the list is non-empty. The helper is private, so no caller can come to depend on it.

For the combined search I check the table first and then the column, both through equalsIgnoreCase called on the arguments. A null table therefore throws NullPointerException on the first element, just as the single-field searches do, while a null column throws only once an entry's table matches. On an empty list nothing is dereferenced, and the result is the default entry in one case and an empty list in the other. I am not adding null guards, because the existing searches have none and a silent miss would hide a caller bug.

One subtle point is the default entry that the combined search returns on a miss. Its table is the empty string, not the requested table. A caller that calls setValue on it, as DBIO does with the result of findByLookup, writes into a detached object. That is the same behaviour the existing searches already have, and I keep it so all single-result searches act alike.

The comments have to stay true. The class header says each search matches one field and that a failed search returns an empty instance. After this change one search matches two fields, and the collecting search returns an empty list instead, so I am rewriting that part of the header. The findByColumn javadoc explains first-hit behaviour with columns [a, B]. I am adding a sentence there saying that a column name shared by several tables resolves to the first entry in the list, and pointing to the table-scoped search. Someone reading findByColumn then learns about the ambiguity where it matters.

The new javadocs carry concrete examples in the same style as the existing one, with the entries and arguments spelled out, so the intended case-insensitive behaviour is stated in the source. The collecting search documents that it preserves list order and never contains a placeholder.

A test should check these things. The combined search picks the second entry when only its table matches, whatever the case of either argument. It returns the first of two entries that share both table and column. It returns a default entry with empty column and table on a miss. The collecting search returns entries in their original order, returns an empty non-null list for an unknown table, and is not thrown off by entries whose column matches but whose table does not. A regression check should confirm that findByTable still returns the first matching entry and still throws NullPointerException for a null table on a non-empty list.

No existing signature changes, no field is renamed, and the constructors and accessors stay as they are. So everything the DBIO, entity and cache classes call today compiles and returns the same values. The new methods only add ways to search that did not exist before.

@@ -1,8 +1,11 @@
 /*
  * Holds one mapping of a lookup name to a column and table, with an optional typed value. It also
- * offers static linear searches over lists of such entries. Each search matches one field
- * case-insensitively and returns the first hit. When nothing matches it returns a fresh empty
- * instance, so callers always get a non-null result. Among the constructors, only the
+ * offers static linear searches over lists of such entries. Most searches match one field
+ * case-insensitively and return the first hit; one matches table and column together so that a
+ * column name shared by several tables can be resolved, and another collects every entry of a
+ * table. When a single-result search finds nothing it returns a fresh empty instance, so callers
+ * always get a non-null result; the collecting search returns an empty list instead, never a
+ * placeholder entry. Among the constructors, only the
  * value-carrying one marks an entry soft; otherwise soft is set through setSoft.
  */
 package com.zalrefen.framework.dbio;
@@ -10,6 +13,7 @@
 import com.zalrefen.framework.log.SystemLog;
 import com.zalrefen.framework.system.SystemManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,7 +84,8 @@
      * Stops at the first entry whose column equals the argument ignoring case; with columns [a, B]
      * and "b" it returns the second entry. Every element must be a DBIOMetadata or the cast throws
      * ClassCastException. A null column argument throws NullPointerException once the list is
-     * non-empty.
+     * non-empty. When the same column name occurs in several tables, the entry listed first wins;
+     * use findByTableAndColumn to pick the entry of one table.
      */
     public static DBIOMetadata findByColumn(List elements, String column)
     {
@@ -98,6 +103,27 @@
         return new DBIOMetadata();
     }
 
+    /**
+     * Like findByColumn, but the entry must also belong to the given table. Both fields compare
+     * ignoring case. With entries [(ORDERS, ID), (CUSTOMERS, id)], table "customers" and column
+     * "ID" it returns the second entry, where findByColumn would return the first. A miss returns
+     * a new default entry; a null table or column throws NullPointerException once the list is
+     * non-empty.
+     */
+    public static DBIOMetadata findByTableAndColumn(List elements, String table, String column)
+    {
+        for (Iterator i = elements.iterator(); i.hasNext(); )
+        {
+            DBIOMetadata entry = (DBIOMetadata) i.next();
+
+            if (entry.matchesTable(table) && column.equalsIgnoreCase(entry.getColumn()))
+            {
+                return entry;
+            }
+        }
+        return new DBIOMetadata();
+    }
+
 
     public static DBIOMetadata findByTable(List elements, String table)
     {
@@ -105,12 +131,33 @@
         {
             DBIOMetadata entry = (DBIOMetadata) i.next();
 
-            if (table.equalsIgnoreCase(entry.getTable()))
-            {
-                return entry;
-            }
-        }
-        return new DBIOMetadata();
+            if (entry.matchesTable(table))
+            {
+                return entry;
+            }
+        }
+        return new DBIOMetadata();
+    }
+
+    /**
+     * Collects every entry whose table equals the argument ignoring case, in list order. With
+     * entries [(ORDERS, ID), (CUSTOMERS, id), (orders, NAME)] and "Orders" it returns the first
+     * and third entries. Unlike the single-result searches, a miss gives an empty list rather than
+     * a default entry, so the result is never null and never holds a placeholder.
+     */
+    public static List findAllByTable(List elements, String table)
+    {
+        List found = new ArrayList();
+        for (Iterator i = elements.iterator(); i.hasNext(); )
+        {
+            DBIOMetadata entry = (DBIOMetadata) i.next();
+
+            if (entry.matchesTable(table))
+            {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -131,6 +178,15 @@
     }
 
 
+    /**
+     * True when this entry's table equals the argument ignoring case. A null argument throws
+     * NullPointerException, as in the static searches.
+     */
+    private boolean matchesTable(String table)
+    {
+        return table.equalsIgnoreCase(_table);
+    }
+
     public String getColumn()
     {
         return _column;
